On the home feed, every group without courses takes up two rows: its header and a placeholder. When several groups are empty, those rows push real courses down the screen, and the screen has no way to leave them out.

Let the screen switch empty groups off and on at any time, without a new fetch, and tell it how many groups are left out so it can say so. Groups with an empty-state message of their own must stay. A feed with nothing else to show must stay complete rather than go blank. By default the feed stays as it is today.

Today the observer on the repository's `groupsData` passes every emission to `createResult`, which walks over all the groups it receives. A group whose `courses` list is empty still gets a placeholder row as well as its header. The text of that placeholder is the group's own `emptyState` or, when that is null, the generic `R.string.home_group_empty`. Nothing between the repository and the row list can leave a group out.

The two kinds of placeholder are not worth the same to the user. A non-null `emptyState` is text that belongs to that particular group, so it probably tells the user something useful. The generic string only says that there is nothing here. I therefore treat a group as hideable only when `courses` is empty and `emptyState` is null. This is the same null check that already decides which text the placeholder shows, so the two rules cannot disagree.

Take a phone feed with three groups: A with two courses, B with no courses and a null `emptyState`, and C with no courses and the `emptyState` "Join a class". The present code gives seven rows: A's header and its two courses, B's header and the generic placeholder, then C's header and its own placeholder. With the option on, B disappears and five rows remain, and the hidden count is 1. With the option off, the same seven rows come out and the count is 0.

The second case to settle is a feed in which every group is hideable. Plain filtering would produce an empty list, and the user would see a blank screen that looks like a failed load. So when the filter leaves nothing, I keep all the groups. Two groups like B give four rows with the option on or off, and the count is 0 because nothing is left out. The same fallback is harmless for an empty group list, which stays empty.

The option has to work at runtime, so a constructor flag is not enough. The factory builds this class with nine positional arguments and `HomeFragment` supplies only `isTablet()`, so a flag fixed at construction would also mean rebuilding the view model for each switch. A settable `hideEmptyGroups` property leaves the constructor alone and lets the screen read the current state back, for example to restore a checked menu item.

Switching must also rebuild the rows without waiting for the repository to emit again. I back the property with a `MutableLiveData` and add it as a second source of `homeLiveData`. Its observer takes the groups from `groupsData.value` and rebuilds from those. The alternative is to keep the last group list in a field and post from the setter. That would duplicate state that the LiveData already holds, and it would bypass the mediator's handling of inactive observers. With a second source, a switch made while nobody observes `homeData` takes effect when observation resumes.

The order of events needs care at startup. The backing LiveData has no initial value, so adding it as a source triggers nothing until the screen first sets the option, and the default path posts exactly once per repository emission, as it does now. If the option is set before any groups have arrived, `groupsData.value` is null and nothing is posted. The first emission then reads the option when it builds the rows, so the choice is not lost.

The hidden count could be left for the screen to work out, but the screen receives only a flat list of rows and cannot tell which groups are missing from it. I expose the count as `hiddenGroupCount` and compute it from the same two lists that produce the rows. Both values are posted from one function, `postRows`, so each rebuild updates the two together. They are still two LiveData objects delivered one after the other, which is fine for a line of text such as a hint.

I keep `postValue` for the rows, and I use it for the count as well. I do not skip the count when it equals the current `value`. A posted value that has not been delivered yet is not reflected in `value`, so such a check could compare against a stale number and drop a needed update. The setter does ignore a switch to the value it already has. That is safe because it assigns `value` directly, and it avoids a pointless rebuild. The direct assignment means the property must be set on the main thread, and its comment says so.

I do the filtering before `createResult` rather than inside its loop. The rule about a feed with nothing else to show depends on all the groups together, while the loop sees one group at a time. `createResult` then keeps its single task of turning groups into rows, and the phone and tablet placeholder types stay untouched.

Some comments become wrong or incomplete and need to follow. The file header says the rows change only when `groupsData` emits again, which is no longer true. The class comment describes rows for each stored group, so it needs the exception. The comment on the placeholder branch should say when the generic string can still appear with the option on. The choice lives only as long as the view model. Saving it across launches would need support in the preferences, and I leave that out.

Tests should observe `homeData` and `hiddenGroupCount` with LiveData's background work running synchronously. They should pin the seven-row and five-row results for A, B and C, the unchanged feed made only of groups like B, and switching the option on and off again with no second repository emission. One more case should set the option before the first emission and check that the first rows delivered are already filtered.

@@ -3,14 +3,15 @@
  * repository's groupsData for the user is added as a source of a MediatorLiveData. Each emission
  * is rebuilt into rows by createResult. fetch starts a sync, refreshes the user and the identity
  * check, and asks the repository for remote data. It reports only the outcome through loadedEvent;
- * the rows themselves change only when groupsData emits again. isTablet decides whether courses
- * are paired two per row.
+ * the rows themselves change only when groupsData emits again or hideEmptyGroups is switched.
+ * isTablet decides whether courses are paired two per row.
  */
 package com.lannetor.home
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lannetor.R
 import com.lannetor.data.models.SessionHolder
@@ -33,6 +34,8 @@
 /**
  * Rows of the home feed: for each stored group its header (the GroupItem itself), then its courses
  * or libraries (two courses a row on tablet), or one placeholder carrying the group's empty state.
+ * With hideEmptyGroups on, groups that have neither content nor an empty state of their own are
+ * left out, unless the feed has nothing else to show.
  */
 class HomeViewModel(
     private val resources: Resources,
@@ -53,6 +56,12 @@
     private val homeLiveData = MediatorLiveData<List<Any>>()
     private val loadedEventLiveData = SingleLiveEvent<Error?>()
 
+    /**
+     * Has no value until the option is first set, so it triggers no rebuild of its own at startup.
+     */
+    private val hideEmptyGroupsLiveData = MutableLiveData<Boolean>()
+    private val hiddenGroupCountLiveData = MutableLiveData<Int>()
+
     val homeData: LiveData<List<Any>>
         get() = homeLiveData
 
@@ -62,13 +71,31 @@
     val loadedEvent: LiveData<Error?>
         get() = loadedEventLiveData
 
+    /**
+     * How many groups hideEmptyGroups currently leaves out of homeData. It is updated together with
+     * the rows, so only while homeData is observed.
+     */
+    val hiddenGroupCount: LiveData<Int>
+        get() = hiddenGroupCountLiveData
+
+    /**
+     * Whether groups that could only show the generic empty text are left out. Off by default. Must
+     * be set on the main thread; the rows are rebuilt from the groups already loaded.
+     */
+    var hideEmptyGroups: Boolean
+        get() = hideEmptyGroupsLiveData.value == true
+        set(value) {
+            if (value != hideEmptyGroups) hideEmptyGroupsLiveData.value = value
+        }
+
     init {
         // The user id is read once, at construction. The view model keeps following that user's
         // groups even if the session changes later.
-        homeLiveData.addSource(homeRepository.groupsData(session.getUserId())) {
-            // postValue hands the list to the main thread asynchronously. Several emissions posted
-            // before delivery collapse into the last one.
-            homeLiveData.postValue(createResult(it))
+        val groupsData = homeRepository.groupsData(session.getUserId())
+        homeLiveData.addSource(groupsData) { postRows(it) }
+        // Before the first emission there is nothing to rebuild; that emission reads the option.
+        homeLiveData.addSource(hideEmptyGroupsLiveData) {
+            groupsData.value?.let { groups -> postRows(groups) }
         }
     }
 
@@ -91,6 +118,23 @@
         }
     }
 
+    private fun postRows(groups: List<GroupItem>) {
+        val shownGroups = if (hideEmptyGroups) withoutEmptyGroups(groups) else groups
+        // postValue hands the values to the main thread asynchronously. Several lists posted
+        // before delivery collapse into the last one.
+        homeLiveData.postValue(createResult(shownGroups))
+        hiddenGroupCountLiveData.postValue(groups.size - shownGroups.size)
+    }
+
+    /**
+     * Drops the groups that have no content and no emptyState text of their own.
+     */
+    private fun withoutEmptyGroups(groups: List<GroupItem>): List<GroupItem> {
+        val remaining = groups.filterNot { it.courses.isEmpty() && it.emptyState == null }
+        // If nothing remains, all groups are kept, so the user does not face a blank screen.
+        return if (remaining.isEmpty()) groups else remaining
+    }
+
     private fun createResult(groups: List<GroupItem>): List<Any> {
         val result = mutableListOf<Any>()
         groups.forEach { group ->
@@ -102,7 +146,8 @@
             when {
                 courses.isEmpty() -> {
                     // A group's own emptyState text wins over the generic string. Tablets get the
-                    // two-column placeholder type.
+                    // two-column placeholder type. With hideEmptyGroups on, the generic string is
+                    // used only when the feed has nothing else to show.
                     val text = group.emptyState ?: resources.getString(R.string.home_group_empty)
                     result.add(if (isTablet) PairOfCoursesEmptyState(text, true) else CourseEmptyState(text, true))
                 }
